The reward information screen always shows the same heading, the `points_to_cash` string, whatever the screen that opens it wants to call it. Let the opening screen supply its own title when it navigates here. That title should appear in the toolbar in both its collapsed and expanded states, and in a right-to-left locale the expanded title should be aligned according to the supplied text. The title must survive the fragment being recreated. Opening the screen without a title, or with a blank one, must look exactly as it does today.

`setUpToolbar` takes the toolbar title straight from `getString(R.string.points_to_cash)`, and the fragment reads no arguments at all. A caller that wants the same static page under a different heading has no way to ask for it. The content comes from the layout, so the heading is the natural thing to make optional, and I want to keep the rest of the screen as it is.

The title belongs in the fragment's arguments. A settable property would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. The known caller in `RewardsInformationFragment` opens this screen with `replaceFragment(RewardInfoDetailFragment::class.java, null, true)`. The `null` there is probably the arguments `Bundle`, so a function that builds that `Bundle` should fit this navigation style better than a factory returning an instance. The parameter type of `replaceFragment` still has to be checked, but the existing call compiles and behaves as before either way.

I pass a `String` rather than a string resource id. Resource ids can change between builds, which makes them a poor thing to keep in saved fragment state, and a text title also lets a caller use wording that is not in the resources. A caller that does have a resource can resolve it with `getString` first. The key stays private and `createArguments` is the only public entry point, so callers cannot misspell the key.

The toolbar title alone is not enough. The right-to-left check reads `binding.htabCollapseToolbar.title`, and nothing in this method assigns that title before the check runs. As I understand the Material library, the collapsing layout copies its toolbar's title only later, during layout, and only if its own title is empty. If I set just `htabToolbar.title`, the alignment would be decided from the old value, often null, and not from the supplied text. A supplied title therefore has to be assigned to `htabCollapseToolbar` too, and before the check.

It would be tidier to assign the collapsing title in every case, including the default. I avoid that because it could change today's alignment: with an Arabic `points_to_cash` string in an RTL locale, the check would see Arabic text where it now probably sees null, and the expanded title could move. Nobody asks for that here, so the default path leaves the collapsing title alone and the condition itself stays as written. The comment above the check has to say that the title is now assigned in one case and not in the other.

Take an RTL locale and the title "Cash vouchers". Today there is nowhere to pass it, and the toolbar shows the `points_to_cash` text. With the new code both titles become "Cash vouchers", `isProbablyArabic` receives that text and presumably returns false, and `expandedTitleGravity` becomes `Gravity.END or Gravity.BOTTOM`. With "مكافآت" the helper should return true, so the gravity configured in the layout is kept.

For the fallback, null arguments make `arguments?.getString(ARG_TITLE)` null, and a title of "   " is rejected by `isNotBlank`. In both cases `getCustomTitle` returns null, the toolbar gets `getString(R.string.points_to_cash)`, and the collapsing title is untouched. I accept a nullable title in `createArguments`, so a caller with an optional heading can pass it through without branching. Surrounding spaces in a non-blank title are left as given, since cleaning up the text is the caller's business.

The header comment says the screen reads no arguments, which stops being true, so it needs rewording; the screen still observes no data. A test should launch the fragment with null arguments, with a blank title and with a real one, and compare `htabToolbar.title` each time. It should also recreate the fragment and expect the supplied title again. In an RTL locale, it should pin the expanded gravity for one Latin and one Arabic title.

@@ -1,7 +1,8 @@
 /*
  * Shows a static reward-information screen. The code only inflates the layout and styles its
- * collapsing toolbar with a back arrow, a title, RTL gravity and the app font, and it reads no
- * arguments and observes no data.
+ * collapsing toolbar with a back arrow, a title, RTL gravity and the app font. The only argument
+ * it reads is an optional title, see RewardInfoDetailFragment.createArguments, and it observes no
+ * data.
  */
 package com.sollalix.loyaltyrewards.ui.fragment
 
@@ -21,6 +22,22 @@
 import com.sollalix.util.autoCleared
 
 class RewardInfoDetailFragment : AbstractFragment() {
+
+    companion object {
+        private const val ARG_TITLE = "reward_info_detail_title"
+
+        /**
+         * Builds the arguments that open this screen under its own title.
+         *
+         * @param title text for the collapsed and the expanded toolbar. The default title is
+         * shown when it is null or blank.
+         */
+        fun createArguments(title: String?): Bundle {
+            return Bundle().apply {
+                putString(ARG_TITLE, title)
+            }
+        }
+    }
 
     private var binding by autoCleared<FragmentRewardInfoDetailBinding>()
 
@@ -43,6 +60,13 @@
         setUpToolbar()
     }
 
+    /**
+     * Returns the title supplied by the opening screen, or null if the default one applies.
+     */
+    private fun getCustomTitle(): String? {
+        return arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
     private fun setUpToolbar() {
         activity?.let { activity ->
             if (!isAdded) {
@@ -53,9 +77,15 @@
             binding.htabToolbar.setNavigationOnClickListener {
                 activity.onBackPressed()
             }
-            binding.htabToolbar.title = getString(R.string.points_to_cash)
-            // The collapsing toolbar's title is not assigned here, so this check reads whatever
-            // title it already has, and a null title passes null to isProbablyArabic.
+            val customTitle = getCustomTitle()
+            binding.htabToolbar.title = customTitle ?: getString(R.string.points_to_cash)
+            if (customTitle != null) {
+                // Assigned before the RTL check below, so that the gravity follows this text.
+                binding.htabCollapseToolbar.title = customTitle
+            }
+            // Without a custom title the collapsing toolbar's title is not assigned here, so this
+            // check reads whatever title it already has, and a null title passes null to
+            // isProbablyArabic.
             if (LocaleHelper.isRTL() && !ViewUtils.isProbablyArabic(binding.htabCollapseToolbar.title?.toString())) {
                 binding.htabCollapseToolbar.expandedTitleGravity = Gravity.END or Gravity.BOTTOM
             }
